CourseReaderWebViewComposable tells its caller when a page has finished, but not when it could not be loaded. With no connection, the WebView shows its own error page and pageLoadFinished is called as if the unit had opened, so the screen cannot offer a message of its own. Callers should be able to opt in to being told that the page itself failed, with the WebView error code, in place of the finished call and the script injection. A failed image or frame must not count, and neither must an HTTP error status. Callers that do not opt in must see no difference.

The composable has one signal for the end of a load. onPageFinished sets currentPageIsLoaded to true, and the second LaunchedEffect answers by calling pageLoadFinished and evaluating the script for the unit type. WebView also calls onPageFinished after it has put up its built-in error page, so the flag becomes true whether the unit arrived or not. No callback in the signature separates the two outcomes, and a caller that hides its progress indicator in pageLoadFinished is left with the WebView error page on screen.

The missing piece is onReceivedError, which WebViewClient calls with the request and the error. I record the error code in a second remembered state, currentPageError, next to the loaded flag, and clear it in onPageStarted, where the flag is already reset. The effect then chooses between an optional pageLoadFailed callback and the existing finished path. I pass the code and not the description, because the caller can compare an Int with the WebViewClient ERROR constants and choose its own wording, while the description is a technical text.

Calling pageLoadFailed straight from onReceivedError would be shorter, but it has two drawbacks. The onPageFinished call that follows would still lead to pageLoadFinished, so one load would report both outcomes. The client object is also created inside the remembered WebView and would keep the lambda from the first composition. The effect is launched with the lambdas of the composition that changed its keys, so reporting from there gives the caller one answer per load from a more recent callback.

onReceivedError also fires for images, scripts and frames, so the handler has to check isForMainFrame. Without that check, one broken picture would turn a readable unit into a failure. I leave onReceivedHttpError alone on purpose. A response with status 404 has a body that the server chose to send and the WebView displays it, so such a page still counts as finished.

Take a main-frame load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the flag goes to true, pageLoadFinished runs and the unit script is evaluated in the error page. Under the new lines currentPageError holds -2 when the flag turns true, so a caller with the new callback receives pageLoadFailed(-2), and neither pageLoadFinished nor the script runs. If only an image on the page fails with the same code, isForMainFrame is false, currentPageError stays null, and pageLoadFinished is called as it is today.

The effect needs the error as a second key. When a loaded page is followed by a navigation that fails at once, the flag can go from true to false and back to true before recomposition sees the false value, and a key on the flag alone would then miss the failure. I reduce the error to null when pageLoadFailed is null, so for callers that do not opt in the second key never changes and the finished path is always taken. The flag and the error are both read during composition, so the effect body works with a matching pair. Otherwise it could combine a newer flag with an older error.

The new parameter defaults to null and sits directly after pageLoadFinished. isFullScreenEnabled therefore stays last, and a call that passes it as a trailing lambda still compiles, as does any call with named arguments. A call that passes every argument by position would no longer match. That is unlikely with this many parameters, but it still has to be checked. The file header and the comment on currentPageIsLoaded describe the old single outcome and the single key, so both need new wording.

A test should drive the WebViewClient callbacks and pin down four cases. A main-frame error followed by a finish calls pageLoadFailed once with the code and leaves pageLoadFinished uncalled. A subresource error still ends in pageLoadFinished. A main-frame error without the optional callback also ends in pageLoadFinished. Finally, a successful load after a failed one reports finished, which proves that onPageStarted clears the old code.

@@ -4,7 +4,8 @@
  * composition. Each time the url changes, an effect rebuilds the asset loader for offline course
  * paths, attaches a JavaScript bridge chosen by unit type, enables JavaScript and loads the page.
  * The page-start and page-finish callbacks flip a shared loaded flag, and a second effect reacts
- * to it by calling pageLoadFinished and injecting a unit-type script. Link taps are decided by
+ * to it by calling pageLoadFinished and injecting a unit-type script, or by calling only
+ * pageLoadFailed when the caller supplies it and the page could not be loaded. Link taps are decided by
  * shouldOpenSpecificThirdPartyApp, and top-level helpers build SCORM API scripts, prepend them to
  * a parsed HTML document and write text to files.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -61,6 +63,9 @@
     openCourse: ((String) -> Unit),
     showBars: ((Boolean) -> Unit),
     pageLoadFinished: () -> Unit,
+    // Called instead of pageLoadFinished when the page itself could not be loaded, with one of the
+    // WebViewClient.ERROR_* codes. When it is null, a failed page is reported as finished.
+    pageLoadFailed: ((Int) -> Unit)? = null,
     progressMap: HashMap<String, String>,
     type: CourseUnitType?,
     isFullScreenEnabled: (Boolean) -> Unit
@@ -68,9 +73,11 @@
     // Held in Compose state so that the request interceptor, which reads it on every request, sees
     // the loader set by the url effect.
     var assetLoader: WebViewAssetLoader? by remember { mutableStateOf(null) }
-    // Written from the WebViewClient callbacks and read as the key of the second LaunchedEffect,
+    // Written from the WebViewClient callbacks and read as a key of the second LaunchedEffect,
     // so each change of value re-runs that effect.
     val currentPageIsLoaded = remember { mutableStateOf<Boolean>(false) }
+    // Code of the error that stopped the current page from loading, or null when there is none.
+    val currentPageError = remember { mutableStateOf<Int?>(null) }
     val context = LocalContext.current
     // remember keeps one WebView, with its page and history, across recompositions, so the lambdas
     // captured inside it are those from the first composition.
@@ -124,11 +131,26 @@
                     // Reset on every navigation so that the next finish is a fresh false-to-true
                     // change that re-triggers the effect.
                     currentPageIsLoaded.value = false
+                    currentPageError.value = null
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     currentPageIsLoaded.value = true
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and frames report their errors here too, and the page is
+                    // still usable without them. onPageFinished follows for the error page, so
+                    // the code is only stored here and reported by the effect.
+                    if (request?.isForMainFrame == true) {
+                        currentPageError.value = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                    }
                 }
             }
             // The sign of the scroll delta picks bar visibility: going from 200 to 300 gives +100,
@@ -194,13 +216,22 @@
         webView.loadUrl(url)
     }
 
+    // Both values are read here so that the effect body sees a matching pair. The error stays null
+    // for callers without pageLoadFailed, which keeps a failed page on the finished path.
+    val pageIsLoaded = currentPageIsLoaded.value
+    val pageError = currentPageError.value.takeIf { pageLoadFailed != null }
     // The body acts only when the flag is true, so a page start that resets it to false triggers
-    // nothing.
-    LaunchedEffect(currentPageIsLoaded.value) {
-        if (currentPageIsLoaded.value) {
-            pageLoadFinished()
-            fetchOnPageFinishInjectScript(type)?.let { script ->
-                webView.evaluateJavascript(script, null)
+    // nothing. The error is a key as well because a quick failure can set the flag back to true
+    // before a recomposition has seen it as false.
+    LaunchedEffect(pageIsLoaded, pageError) {
+        if (pageIsLoaded) {
+            if (pageError != null) {
+                pageLoadFailed?.invoke(pageError)
+            } else {
+                pageLoadFinished()
+                fetchOnPageFinishInjectScript(type)?.let { script ->
+                    webView.evaluateJavascript(script, null)
+                }
             }
         }
     }
